The service hall test finds a service's row by its description text alone. The lookup returns the first page in the ViewPager's children that shows the description, whichever page that is. If a stale copy of the service is still on another page, the waits for the arrive and end buttons look at the wrong row and keep failing. Worse, the check can throw mid-wait when that row has no such button, and clicks can land on the stale row. Each step should act on the row whose expected button is actually showing, whichever page holds it.

The test drives one service through the technician's hall: it is grabbed on the first page, then reached and arrived at on the taken page, and finally ended on the in-service page. Every step finds the service in the same way. `list(pages, text)` walks `pager.getChildCount()` children in index order, takes each child's `fragment_rv` and returns the first one whose rows show the description. `visible` and `clickRow` then walk that one recycler, `clickRow` stopping at the first row whose description matches and `visible` at the first such row whose button is visible.

The weakness is that `list` ignores which page the step means. Child order inside a ViewPager follows the order in which page views were attached, not the page positions. So "the first child that shows the description" is only the right page by luck.

After a grab, the comment says the taken page should show the row with its arrive button. But the service can still appear on the new-services page until that page's refresh lands. `pullToRefresh` starts `autoRefresh` on each page and idles once, and the wait starts right after. While the stale copy lingers in an earlier child, `list` returns that recycler every time. `visible` never gets to look at the taken page, where the arrive button may already be showing.

Two things can then happen, depending on the stale row's layout. If the stale row carries a hidden `sure_arrive_tv`, the predicate returns false on every poll. The wait then times out even though the right row is on screen. If the stale row has no view with that id at all, `findViewById(button)` is null and `getVisibility()` throws a NullPointerException from inside the predicate. The helper's own comment admits this: "A matching row without that button throws". That aborts the wait instead of letting it go on.

The same risk applies at the end of the test. The service has to show up on the in-service page with `end_service_tv` visible while the taken page may still hold it.

The clicks have the matching flaw. `clickRow(list(pages, grabbed), grabbed, R.id.map_navigation_tv)` and the arrival and end clicks all re-run `list`. So they can pick the stale recycler and click a view in the wrong row, or click null.

I considered making the lookup page-aware by position. Doing that from a ViewPager without reaching into its package-private layout params or guessing fragment tags is fragile. It would mean either working the position out from child offsets, which depends on Robolectric having laid the pager out with a non-zero width, or assuming an adapter type I cannot confirm here.

The rows already carry what the steps really care about. The original waits check for the arrive button and the end button being visible, which suggests the buttons on a row depend on the service's state. So I key each lookup on the description and a visible button together. A new private helper, `row(pager, text, button)`, looks at every page the pager holds. It returns the row whose `service_description` shows the text and whose button is non-null and `View.VISIBLE`. A row without the button, or with it hidden, is simply passed over, and no match gives null.

That replaces both `list` and `visible`, which become unused because of this change, so they go. `clickRow` now takes the pager itself. It asks `row` for the row with that button, clicks the button, and throws the same "no row shows" AssertionError when nothing matches. Overload resolution should not trip over this: ViewPager is more specific than View, so any base-class `clickRow` taking a View is not chosen for these calls. `state` still walks the customer's list by description, since that list has no pager, and it keeps its ViewGroup cast.

The call sites change with the helpers. The new-services wait now asks for a row with `grab_orders_tv` visible rather than any row that shows the text, which is a sharper check than before. The taken-services wait asks for `sure_arrive_tv`. The navigation click uses the navigation button from that same arrive row, so the route screen is opened from the row that is about to be arrived at, not from a stale copy. The arrival, both give-up clicks and the end click go through the new `clickRow`. The wait for the second service asks for a row with `service_cancle_tv` visible. The comment about `list` searching every page is rewritten to describe the new lookup.

Take the taken-services wait with the pager holding the new-services page as child 0, still showing "需求描述：上门肩颈推拿" with only a grab button, and the taken page as child 1 showing the same text with the arrive button visible. Today `list` returns child 0's recycler, and `visible` either returns false on every poll or throws when `sure_arrive_tv` is missing there. With the new helper, child 0's row is skipped because its `sure_arrive_tv` is null or hidden. Child 1's row matches, `row` returns it and the wait ends.

In the ordinary case, where only one page shows the service, both versions find the same row. No assertion is dropped and no message text changes. The behavioural differences are that every lookup now passes over a row that does not show the button and goes on to the other rows and pages, and that a predicate which used to throw now returns false and keeps waiting. A real failure still surfaces as the wait timing out, or as `clickRow`'s AssertionError.

What this pins down is that each step acts on the row in the state the step expects. The hall's new, taken and in-service rows are told apart by the button they offer, rather than by which page view the pager happened to attach first.

@@ -100,10 +100,11 @@
 
         ViewPager pages = main.findViewById(R.id.sever_vp);
         String grabbed = "需求描述：上门肩颈推拿";
-        // New services are on the hall's first page. list searches every page the pager holds for
-        // the description.
-        waitFor("new services", () -> list(pages, grabbed) != null);
-        clickRow(list(pages, grabbed), grabbed, R.id.grab_orders_tv);
+        // New services are on the hall's first page, where a row offers the grab button. Rows are
+        // looked up by description and by a visible button on every page the pager holds, so a
+        // stale copy of the service on another page is never taken for the one meant.
+        waitFor("new services", () -> row(pages, grabbed, R.id.grab_orders_tv) != null);
+        clickRow(pages, grabbed, R.id.grab_orders_tv);
         waitFor("grabbed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv) != null);
         assertEquals("恭喜您抢单成功!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tips_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
@@ -116,12 +117,13 @@
         // button.
         pages.setCurrentItem(1);
         pullToRefresh(pages);
-        waitFor("taken services", () -> list(pages, grabbed) != null && visible(list(pages, grabbed), grabbed, R.id.sure_arrive_tv));
-        clickRow(list(pages, grabbed), grabbed, R.id.map_navigation_tv);
+        waitFor("taken services", () -> row(pages, grabbed, R.id.sure_arrive_tv) != null);
+        // Navigation is opened from the same row that shows the arrive button.
+        click(row(pages, grabbed, R.id.sure_arrive_tv).findViewById(R.id.map_navigation_tv));
         ServiceRouteActivity route = next();
         assertEquals("杭州市文三路1号", text(route, R.id.service_address_tv));
         // Confirming arrival moves hallStatus from '0' to '1'.
-        clickRow(list(pages, grabbed), grabbed, R.id.sure_arrive_tv);
+        clickRow(pages, grabbed, R.id.sure_arrive_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         waitFor("arrived", () -> "1".equals(fresh.getString("hallStatus")));
 
@@ -142,10 +144,10 @@
         click(main, R.id.main_tab_service);
         pages.setCurrentItem(1);
         pullToRefresh(pages);
-        waitFor("other service", () -> list(pages, "需求描述：足疗一次") != null);
+        waitFor("other service", () -> row(pages, "需求描述：足疗一次", R.id.service_cancle_tv) != null);
         // Giving up the seeded service takes two dialogs: the first confirms, the second takes the
         // reason.
-        clickRow(list(pages, "需求描述：足疗一次"), "需求描述：足疗一次", R.id.service_cancle_tv);
+        clickRow(pages, "需求描述：足疗一次", R.id.service_cancle_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         // Without a reason the backend refuses, and the service stays as it was.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
@@ -153,7 +155,7 @@
         // After the refusal, the record keeps hallStatus '0' and status '2'.
         assertEquals("0", other.getString("hallStatus"));
         assertEquals("2", other.getString("status"));
-        clickRow(list(pages, "需求描述：足疗一次"), "需求描述：足疗一次", R.id.service_cancle_tv);
+        clickRow(pages, "需求描述：足疗一次", R.id.service_cancle_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing from the reason list fills the dialog before its confirm button sends it.
@@ -181,8 +183,8 @@
         // Page 2 holds services in progress. Ending one sets hallStatus '3' and status '4'.
         pages.setCurrentItem(2);
         pullToRefresh(pages);
-        waitFor("in service", () -> list(pages, grabbed) != null && visible(list(pages, grabbed), grabbed, R.id.end_service_tv));
-        clickRow(list(pages, grabbed), grabbed, R.id.end_service_tv);
+        waitFor("in service", () -> row(pages, grabbed, R.id.end_service_tv) != null);
+        clickRow(pages, grabbed, R.id.end_service_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         waitFor("finished", () -> "3".equals(fresh.getString("hallStatus")));
         assertEquals("4", fresh.getString("status"));
@@ -234,13 +236,22 @@
         return service;
     }
 
-    /** The hall page that lists a service with this description. */
-    private static View list(ViewPager pager, String text) {
-        // Only pages the ViewPager currently holds as children are searched. No match gives null.
+    /**
+     * The row, on any hall page the pager holds, that shows this description and has the button
+     * visible. A row that shows the description without the button, such as a stale copy on
+     * another page, is passed over. No match gives null.
+     */
+    private static View row(ViewPager pager, String text, int button) {
+        // Only pages the ViewPager currently holds as children are searched.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View rows = pager.getChildAt(i).findViewById(R.id.fragment_rv);
-            if (texts(rows, R.id.service_description).contains(text)) {
-                return rows;
+            ViewGroup rows = pager.getChildAt(i).findViewById(R.id.fragment_rv);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                View target = row.findViewById(button);
+                if (texts(row, R.id.service_description).contains(text)
+                        && target != null && target.getVisibility() == View.VISIBLE) {
+                    return row;
+                }
             }
         }
         return null;
@@ -264,32 +275,14 @@
     }
 
     /**
-     * True once a row showing the description has the button visible. A matching row without that
-     * button throws.
-     */
-    private static boolean visible(View list, String text, int button) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i), R.id.service_description).contains(text)
-                    && group.getChildAt(i).findViewById(button).getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Unlike the base clickRow, this matches on service_description and clicks a button inside the
-     * row. No match fails the test.
-     */
-    private static void clickRow(View list, String text, int button) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i), R.id.service_description).contains(text)) {
-                click(group.getChildAt(i).findViewById(button));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+     * row, taking only a row on which that button is visible. No match fails the test.
+     */
+    private static void clickRow(ViewPager pager, String text, int button) {
+        View row = row(pager, text, button);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        click(row.findViewById(button));
     }
 }
